Every call to edit creates its own undo step. Nudging an object with the arrow keys or dragging it in small increments therefore fills the undo history with many identical entries. Each one has to be undone separately, and together they push older, more meaningful steps past the undo limit. Callers should be able to turn on a time window inside which consecutive edits of the same name share one undo step. Merging should stay off unless it is requested.

Today edit takes a snapshot of the whole model, runs the change, and pushes a two-element step holding the name and the snapshot. It then trims d_undo down to d_undoLimit and clears d_redo. Nothing links one step to the next. A run of ten "Move" edits becomes ten steps, and getUndoNames lists "Move" ten times. With the limit at 50, a long run of nudges can also evict everything done before it. The Undo action lists each name from getUndoNames, so the clutter reaches the user directly.

I want a merge window that is off by default. I add a transient long d_undoMergeMillis with a setter. Because a transient field comes back as 0 after deserialization, init does not have to set it, and 0 means "never merge". Callers that never touch the setter get exactly today's behaviour. Steps that edit pushes gain a third element, the time of the edit. A following edit merges into the top step only under all of these conditions: the window is positive, the top step has that timestamp, its name equals the new name (compared with Objects.equals, in case a name is null), nothing is waiting on d_redo, and now minus the stored time is within the window. A merged edit keeps the older before-snapshot and just refreshes the timestamp. A continuous run of nudges therefore keeps merging, while a pause longer than the window starts a new step. Since the merge decision comes before change runs, a merging edit also skips the snapshot entirely.

The other option the code suggests is to leave the steps alone and collapse them afterwards in getUndoNames or undo(n, ...). That would only hide the clutter: the snapshots would still occupy d_undo and still count against the limit. Merging at push time fixes both.

Some edge cases matter. Steps that undo() pushes back onto d_undo during a redo have only two elements. The length check makes them ineligible, so a fresh edit never merges into a redone step. Requiring d_redo to be empty means that an edit made right after an undo always starts its own step, so the state reached by the undo stays reachable. Nested edits return before any of this runs and stay part of the outer step, as before. If change throws during a merge, the existing step is left with its old timestamp. Whatever the change already applied then belongs to that step, so undoing it still returns to the state before the run began. The comment about exceptions has to say this. The limit trimming now runs only when a step is actually pushed, because a merge never grows the stack. A clock that jumps backwards yields a negative difference, which counts as inside the window. That is harmless.

A test should set a window of 500 and issue "Move" edits at times 0, 200 and 900. Today getUndoNames(false) gives ["Move","Move","Move"]. With merging it gives ["Move","Move"], because 200−0 ≤ 500 merges and 900−200 = 700 > 500 does not. A single undo(1, false) should then return to the state after the first two moves, and a second undo(1, false) to the state before the first move, not to the state in between. The test should also confirm that a "Delete" edit within the window still creates its own step.

@@ -44,6 +44,11 @@
     private transient MerlinObject d_activeFloor;
     private transient LinkedList<Object[]> d_undo, d_redo;
     private transient int d_undoLimit;
+    /**
+     * Consecutive edits with the same name within this many milliseconds share one undo step; 0,
+     * the default, never merges.
+     */
+    private transient long d_undoMergeMillis;
 
     /**
      * Returned by lockWrite so try-with-resources always releases the lock.
@@ -197,6 +202,11 @@
         }
     }
 
+    public void setUndoMergeWindow(long millis)
+    {
+        d_undoMergeMillis=millis;
+    }
+
     public void edit(String name, Runnable change)
     {
         // an edit inside another is part of its undo step
@@ -206,15 +216,26 @@
             return;
         }
         // If change throws, no undo step is recorded and no event fires, but whatever change
-        // already did stays applied.
+        // already did stays applied; when merging, it becomes part of the existing step.
         try(WriteLock l=lockWrite())
         {
-            byte[] before=snapshot();
+            long now=System.currentTimeMillis();
+            Object[] top=d_undo.peek();
+            // Merges only into a step pushed by edit itself, and only while nothing can be
+            // redone, so no state reached by undo is lost.
+            boolean merge=d_undoMergeMillis>0&&top!=null&&top.length>2&&d_redo.isEmpty()&&Objects.equals(name, top[0])
+                    &&now-(long)top[2]<=d_undoMergeMillis;
+            byte[] before=merge ? null : snapshot();
             change.run();
-            d_undo.push(new Object[]{name, before});
-            // Keeps only the newest d_undoLimit steps.
-            while(d_undo.size()>d_undoLimit)
-                d_undo.removeLast();
+            if(merge)
+                top[2]=now;
+            else
+            {
+                d_undo.push(new Object[]{name, before, now});
+                // Keeps only the newest d_undoLimit steps.
+                while(d_undo.size()>d_undoLimit)
+                    d_undo.removeLast();
+            }
             // A new edit invalidates everything that could be redone.
             d_redo.clear();
             modified=true;
